The product list response only stores its groups, and every screen has to do the same group work by hand. Each screen loops over the groups to find one by id, to find the group that holds a given product, or to mark one group as chosen and the rest as not. A group whose selection flag was set to null still breaks any code that reads it as a plain boolean. The response should offer these lookups and selection operations itself, null-safely, so screens stop repeating fragile loops. The stored fields and the existing getters and setters must stay exactly as they are.

Today the outer class holds a code, a message, a success flag and a list of DataBean groups. Each group carries a code, an id, a Boolean select flag that starts as false, and a list of ProductInfosBean entries. Every member is a plain getter or setter. Nothing in the class answers a question about its contents, such as which group has this id, which group holds this product, or which groups are selected. Any screen that needs an answer has to walk the list itself.

I know of at least one screen that walks the list this way. The product selection screen copies id and code into its own DataBean objects and sets product.select = it.id == productId in a loop. The line adapter then writes item.select straight into a checkbox. The filter screens do a similar containsId check over ids. Each of these loops is written again, each deals with nulls in its own way or not at all, and none of them lives beside the data it works on.

The null problem is real in the current lines. The comment on select already says that setSelect(null) makes the flag null and that unboxing it then throws NullPointerException. The Kotlin adapter assigns item.select to isChecked, which needs a non-null Boolean. So a null flag becomes a crash far from where it was set. I can't change getSelect to hide the null, because callers may rely on it returning exactly what was stored. What I can do is add a boolean reader, isSelected, that returns Boolean.TRUE.equals(select) and so treats null as false. New code can use it, and old code keeps its old behaviour.

On the outer class I want two lookups and a small set of selection operations. findGroupById returns the first group whose id equals the argument. findGroupByProductId returns the first group that holds a product entry with that id. It asks each group through a new DataBean.findProductById, so the search over the inner list lives in the inner class. selectOnly marks the matching group selected and every other group not selected, and returns whether anything matched. clearSelection is selectOnly(null). collectSelectedGroups and collectSelectedIds return new lists of the selected groups and their ids, in list order.

I considered placing the selection logic only in DataBean, with something like a select-if-id-matches method, and leaving the loop to callers. That keeps the loop in every screen, and the loop is exactly what repeats. Single selection is a property of the whole list, not of one group, so selectOnly belongs on the list holder. Group-local questions, such as whether the group is selected or which of its products has a given id, belong on DataBean. That split also lets findGroupByProductId reuse findProductById instead of writing the inner loop twice.

For the list-returning helpers I avoid the get prefix and use collect. The response is probably deserialized field by field, and the helpers add no fields, so the wire format can't change either way. A get-prefixed method would still look like a bean property to any tool that works from accessors, and selectedGroups is not a property of the response. The collect methods always return a fresh ArrayList, never null and never the stored list. A caller that edits the result therefore can't disturb data. That differs on purpose from getProductInfos, which still hands out the stored list, as its comment says.

Id comparison has to be null-safe on both sides. A null argument is checked first, and the lookups then return null at once. Inside the loops the comparison is id.equals(group.getId()), so a group with a null id simply never matches. I use this form rather than a utility equals from java.util.Objects. The form needs nothing beyond what the file already relies on, and it makes clear that the argument is the side known to be non-null. Null elements inside data or productInfos are skipped with a group != null or product != null check. A list from the server can hold a JSON null entry, and one bad element shouldn't stop the search.

selectOnly writes the flag on every non-null group, not only on the match. That is what turns it into single selection: whatever flags a group had before, after the call only the groups whose id matches hold true. If two groups share an id, both become selected, and the method still reports true. I leave that as is, because ids are meant to be unique and quietly picking the first would hide bad data. When data is null, selectOnly returns false and does nothing. A null or unknown id leaves every group false, which is what clearSelection relies on. Writing the flags with setSelect(match) boxes the boolean, so a flag that was null before the call becomes a real true or false.

Here is a concrete case. Take data holding group A with id "1" and group B with id "2", both with select false. Today a screen that wants B chosen loops and sets A.select to false and B.select to true itself. Afterwards getSelect on B gives true and on A gives false. With the helpers, selectOnly("2") leaves the same flags, A false and B true, and returns true. collectSelectedIds then gives a list holding just "2". selectOnly("9") sets both flags to false and returns false, and collectSelectedIds gives an empty list, not null.

A second case covers the null flag. Suppose something called B.setSelect(null). Today getSelect on B returns null, and any Kotlin code that binds it to a checkbox throws when it unboxes. After the change getSelect still returns null, which I leave alone. isSelected on B returns false, and collectSelectedGroups leaves B out instead of failing. A following selectOnly("2") writes a real true into B, so the null is gone.

The product lookup works the same way. If A holds product entries with ids "p1" and "p2", and B holds "p3", then findGroupByProductId("p3") returns B. A.findProductById("p3") returns null, and A.findProductById("p1") returns that entry object itself, not a copy. A group whose productInfos is null answers null and does not throw. So findGroupByProductId passes over such a group without trouble.

Besides the methods themselves, two things in the file need attention. The new methods use ArrayList, so java.util.ArrayList has to be imported next to List. Two comments also become inaccurate. The file header says the classes only store and return what their setters were given. That is no longer true once the list offers lookups and selection helpers, so I reword it. The header now says the getters and setters still just store and return values, and that the new helpers keep no state beyond the existing fields. The comment on select should say that isSelected reads a null flag as false, so that a reader of the NullPointerException warning learns the safe way to read it.

Nothing that callers use today changes. The fields, their types, the initial false on select, and every existing getter and setter stay exactly as they are. ProductSelectPresenter still reads t.code, t.data and t.msg. The adapter's item.select still maps to getSelect, and the Kotlin property isSelected that the new boolean method creates does not clash with select. No field is added, so the object still maps to the same JSON.

A test should pin down several cases. selectOnly on a list with an unknown id clears every flag and returns false. selectOnly with a matching id leaves exactly that group true and returns true. A null flag reads as false through isSelected, and getSelect still returns null. The collect methods return empty, non-null lists when data is null, and they keep list order when several groups are selected. The lookups return null, without throwing, for a null argument, a null data, a null productInfos, and a null element inside either list. Finally, findGroupByProductId returns the group that actually holds the product, even when an earlier group has a null product list.

@@ -1,10 +1,12 @@
 /*
  * Holds a list result whose data is a list of groups, each with its own code, id, a selection flag
- * and a list of product entries. The classes only store and return what their setters were given,
- * with no validation.
+ * and a list of product entries. The getters and setters only store and return what they were given,
+ * with no validation. The list result also offers lookups by group or product id and helpers that
+ * set or read the selection across all groups; these keep no state beyond the existing fields.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PruductListBean {
@@ -33,6 +35,36 @@
         return data;
     }
 
+    /**
+     * Returns the first group whose id equals the given id, or null when there is none or data is null.
+     */
+    public DataBean findGroupById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group holding a product entry with the given id, or null when no group holds it.
+     */
+    public DataBean findGroupByProductId(String productId) {
+        if (productId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findProductById(productId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -49,11 +81,66 @@
         this.data = data;
     }
 
+    /**
+     * Marks the group with the given id as selected and every other group as not selected.
+     * A null or unknown id leaves every group unselected. Returns whether any group was selected.
+     */
+    public boolean selectOnly(String id) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            boolean match = id != null && id.equals(group.getId());
+            group.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Sets every group to not selected.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns the selected groups in list order, as a new list that is never null.
+     * A group whose flag is null counts as not selected.
+     */
+    public List<DataBean> collectSelectedGroups() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.isSelected()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected groups in list order, as a new list that is never null.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean group : collectSelectedGroups()) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
     public static class DataBean {
         /**
          * The only field given a starting value, so a fresh group reads false instead of null.
          * setSelect(null) can still make it null, after which unboxing it throws
-         * NullPointerException.
+         * NullPointerException. isSelected() reads such a null as false.
          */
         private Boolean select = false;
         private String code;
@@ -75,6 +162,21 @@
             return productInfos;
         }
 
+        /**
+         * Returns the product entry with the given id, or null when there is none or the list is null.
+         */
+        public ProductInfosBean findProductById(String productId) {
+            if (productId == null || productInfos == null) {
+                return null;
+            }
+            for (ProductInfosBean product : productInfos) {
+                if (product != null && productId.equals(product.getId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -93,6 +195,13 @@
 
         public void setSelect(Boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Reads the selection flag as a plain boolean, treating null as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(select);
         }
 
         public static class ProductInfosBean {
